Locations that were never linked to a result are stored with RESULT_ID left NULL, but the DAO offers no way to fetch them. Passing null to the lookup by result id only runs RESULT_ID = ?, which can never match a NULL column, so those rows stay out of reach unless callers write their own query. A null id should instead return the unlinked locations, with the same once-built, thread-safe query handling the non-null lookup already has. Lookups for a real id must behave exactly as they do now.

Today findByResultId builds one query under the DAO's lock, with the condition from Properties.ResultId.eq(null). The comment next to it says eq(null) only creates the RESULT_ID = ? placeholder, and every call fills parameter 0 with the photo id it receives. The method then takes a per-thread copy through forCurrentThread, sets the parameter and returns list(). For a real id this works.

The gap is the null case. RESULT_ID is, besides the key, the one nullable column: createTable gives it no NOT NULL, and bindValues skips binding slot 6 when getPhotoId returns null, so an unlinked bean is stored with SQL NULL there. The header comment says the link is optional, so rows in this state are normal. Under SQL rules, RESULT_ID = NULL is never true. Calling findByResultId(null) therefore cannot return those rows. At best it returns an empty list, and depending on how the null argument is bound it may fail outright. No other method in the DAO reaches these rows by their missing link.

A caller could reasonably expect findByResultId(null) to mean "locations with no result", and that is the most natural place for the feature. Today no caller can rely on the null path, since it never yields those rows. Giving it that meaning adds a capability without changing any working call. A separate public method would work too, but it would leave a misleading null path in findByResultId. I keep the new query behind a private helper, so the public surface stays one method.

The null branch cannot reuse resultQuery with a different parameter, because no value bound to RESULT_ID = ? matches NULL. It needs its own condition, Properties.ResultId.isNull(), which produces RESULT_ID IS NULL and takes no parameters. I cache it the same way as resultQuery: a second field, unlinkedQuery, built lazily inside synchronized (this) so that two threads cannot both build it. With no parameter to set, the built query is complete as it stands. I still go through forCurrentThread before list(), because a greenDAO query belongs to the thread that created it, and the shared instance may have been built on another thread.

The check on photoId sits at the very top of findByResultId, before the synchronized block. A null call then never builds resultQuery it does not need, and a non-null call goes down exactly the path it takes today, including the isActive calls inside the lock. Two things in the comments have to change. The class header now says findByResultId keeps two cached queries as the only instance state and copies each per thread before use. The method's Javadoc now states what a null id returns. The comment on the eq(null) line stays true as written.

Worked example: the table holds one row with RESULT_ID 7 and one whose RESULT_ID is NULL. findByResultId(7L) returns the first row now and afterwards, through the same resultQuery. findByResultId(null) currently can match neither row, since 7 = NULL and NULL = NULL are both not true. Afterwards it returns exactly the second row, through RESULT_ID IS NULL.

Edge cases: an empty table gives an empty list on both branches. Rows whose RESULT_ID points at a result that has since been deleted are still linked as far as this column knows, so the null branch does not return them. That is correct for a query on a nullable column and is not an integrity check. Concurrency is the same as for the existing query: the lock covers only construction, and each caller works on its own thread-local copy.

A test should insert beans with getPhotoId set to a value and to null, then assert three things: findByResultId(null) returns only the null-linked rows, findByResultId on the value returns only the matching rows, and repeated null calls from two threads both succeed with the same result. Nothing outside this method needs to change. The DaoMaster2 and DaoSession2 code that creates the table and constructs the DAO does not touch the query fields.

@@ -3,9 +3,9 @@
  * another record through the nullable RESULT_ID column. Writing follows greenDAO's insert cycle:
  * bindValues fills a reused statement in column order, SQLite assigns _id when the bean has none,
  * and updateKeyAfterInsert copies that id into the bean. Reading builds or refills beans from six
- * consecutive cursor columns starting at an offset. findByResultId keeps one cached query as the
- * only instance state; it is built under this object's lock and copied per thread before its
- * parameter is set.
+ * consecutive cursor columns starting at an offset. findByResultId keeps two cached queries as the
+ * only instance state, one matching a given RESULT_ID and one matching rows whose RESULT_ID is NULL;
+ * each is built under this object's lock and copied per thread before use.
  */
 package app.db.dao;
 
@@ -82,6 +82,12 @@
      * holding this DAO's lock.
      */
     private Query<LocationBean> resultQuery;
+
+    /**
+     * Built lazily by findByResultId when it is given a null id; selects the rows whose RESULT_ID is
+     * NULL. Guarded by the same lock as resultQuery.
+     */
+    private Query<LocationBean> unlinkedQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -239,8 +245,15 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
     
-    /** Returns the locations whose RESULT_ID equals the given id; the query is built once and reused. */
+    /**
+     * Returns the locations whose RESULT_ID equals the given id. A null id returns the locations that
+     * have no link at all, that is whose RESULT_ID is NULL. Each query is built once and reused.
+     */
     public List<LocationBean> findByResultId(Long photoId) {
+        // RESULT_ID = ? never matches NULL in SQL, so unlinked rows need their own IS NULL query.
+        if (photoId == null) {
+            return findUnlinked();
+        }
         // The lock covers only building the shared query, so two threads cannot both see null and
         // build it twice.
         synchronized (this) {
@@ -261,6 +274,20 @@
         return query.list();
     }
 
+    /** Returns the locations whose RESULT_ID is NULL; the query is built once and reused. */
+    private List<LocationBean> findUnlinked() {
+        synchronized (this) {
+            if (unlinkedQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // IS NULL takes no parameter, so the built query is complete as it stands.
+                queryBuilder.where(Properties.ResultId.isNull());
+                unlinkedQuery = queryBuilder.build();
+            }
+        }
+        // Still copied per thread, since the shared query may have been built on another thread.
+        return unlinkedQuery.forCurrentThread().list();
+    }
+
     /**
      * These three helpers return fixed values regardless of their arguments and alter no state.
      */
